The express-link editor only resets its static slot index when the user taps the close button. Saving a valid address, or leaving with the back key, finishes the screen but leaves `ExpressEditor.Edited` holding the slot that was just edited. The tab later checks whether `Edited` is 0, so that check sees a stale slot after a normal save. A later launch that does not set the slot again would also write into the old slot.

Every way of leaving the editor should clear the slot index. An invalid entry keeps the screen open, so it should still leave the index alone.

`Edited` is a public static int that names the express slot being changed. `Tab` sets it to the slot ID just before starting the editor. Every call to `SaveExpressLink` in `onClick` passes it. Because it is static, it outlives the activity. The field comment says this directly: only the close button resets it to 0.

That leaves three ways out of the screen that keep a non-zero value behind: the valid-URL save branch, the "prefix http://" save branch, and `onBackPressed`. Each one calls `finish()` and stops there.

This matters because `Tab` also reads the field, in a condition of the form `Edited == 0 && ExpressPanelShowed`. That branch probably decides something about the express panel when the user comes back from the editor. After a save, it can never be taken until some later close-button press happens to zero the field.

Here is a concrete case. `Tab` sets `Edited` to 3, and the user types "example.org" and taps add. `Utils.isValidUrl` presumably rejects it, since it has no scheme. The second branch then calls `SaveExpressLink("http://example.org", 3, false)` and finishes, and `Edited` stays 3. Under the new lines the same save happens with slot 3, and then `Edited` becomes 0 before the screen closes. Backing out of that same session sets `MainActivity.Restored` to true and finishes with `Edited` still 3 today. After the change, `Restored` is still set and `Edited` is 0.

The close button already shows the intended order: store the value, set `Edited = 0`, then `finish()`. Rather than copying those two lines into three more places, I want one private method that zeroes `Edited` and calls `finish()`. The close branch, both save branches and `onBackPressed` all call it. That makes "leaving the editor ends the session" a single rule, and a future exit path cannot forget half of it.

I also considered resetting the field in `onDestroy`. I am not doing that, because a configuration change such as rotation destroys and recreates the activity in the middle of editing. The recreated screen would then save into slot 0. Resetting at the moment the user chooses to leave avoids that problem.

The invalid-input branch deliberately keeps the screen open so the user can retry. It must not reset `Edited`, or the corrected address would land in slot 0. That branch keeps calling `SaveExpressLink("EMPTY", Edited, false)` and `ShowInfo` as it does now. The close button's behaviour of storing "EMPTY" is documented and stays, and its comment only needs to say that it leaves through the shared exit, which is what resets `Edited`. The field comment is now false, so it gets rewritten to list close, a successful save and back as the points where the index returns to 0.

One thing still has to be checked. `Tab` might read `Edited` after the editor returns to find out which slot changed. The close path already zeroes it before `finish()`, so that reading is probably not relied on. Still, the code that refreshes the panel should be looked over for it.

A Robolectric test should pin down the following. Set `ExpressEditor.Edited` to 3 and start the activity. Enter "example.org", click the add button, and assert that the activity is finishing and `Edited` is 0. Repeat with `onBackPressed`, asserting that `Edited` is 0 and `MainActivity.Restored` is true. Finally, enter text with no dot, such as "abc", click add, and assert that the activity is not finishing and `Edited` is still 3.

@@ -17,8 +17,10 @@
 	private Button btnaddthis;
 	private Button closethis;
 	/**
-	 * The slot index passed to SaveExpressLink. It is static, so it keeps its value between
-	 * launches; only the close button resets it to 0.
+	 * The slot index passed to SaveExpressLink. It is static, so it outlives the activity;
+	 * it is reset to 0 whenever the editor is left (close, a successful save or back), so a
+	 * stale slot never carries over to the tab's checks or to the next launch. An invalid
+	 * entry keeps the screen open and leaves it unchanged.
 	 */
 	public static int Edited = 0;
 	
@@ -64,19 +66,18 @@
 	 @Override
 		public void onClick(View v) {
 			if(v == closethis){
-				// Closing stores 'EMPTY' in the slot, which clears that link, and then resets
-				// Edited.
+				// Closing stores 'EMPTY' in the slot, which clears that link, and then leaves
+				// the editor, which resets Edited.
 				MainActivity.getTabInterface().thisGetTab().SaveExpressLink("EMPTY",
 			 		 Edited, false);
-			 	Edited = 0;
-				finish();
+				leaveEditor();
 			}
 			if(v == btnaddthis){
 				String url = url_name_txt.getText().toString();
 				if(Utils.isValidUrl(url)){
 					MainActivity.getTabInterface().thisGetTab().SaveExpressLink(url,
 		 			 Edited, false);
-					finish();
+					leaveEditor();
 				}
 				else{
 					if(url.contains(".")&&!Utils.isEmpty(url))
@@ -84,7 +85,7 @@
 						url = "http://"+url;
 						MainActivity.getTabInterface().thisGetTab().SaveExpressLink(url,
 			 			 Edited, false);
-						finish();
+						leaveEditor();
 					}
 					else{
 						// On invalid input the slot is set to 'EMPTY', but the screen stays open
@@ -100,6 +101,15 @@
 	 @Override
 		public void onBackPressed() {
 			MainActivity.Restored = true;
-			finish();
+			leaveEditor();
 	}
+	 
+	 /**
+	  * Ends the editing session: clears the slot index so the tab's checks of Edited and the
+	  * next launch start from 0, then closes the screen.
+	  */
+	 private void leaveEditor() {
+		 Edited = 0;
+		 finish();
+	 }
 }
